When the user switches to the embedded player and VLC cannot be started, the application falls back to the system player but still saves "use embedded player" as on. The saved setting then contradicts the player in use and the menu state. It should save the player that was actually chosen.

`setEmbedded` first sets the in-memory `embedded` flag. It then stores `pvEmbedded` straight into the configuration through `setUseEmbeddedMediaPlayer`, and only afterwards calls `open()` to build the switch event. `open()` may not be able to start VLC. In that case it falls back to the system player, and that path clears `embedded` again. So after `setEmbedded(true)` with a failing VLC, `isEmbedded()` returns false. The menu bar and toolbar probably reflect that, since they read `isEmbedded()`. The configuration, however, has already been written as true. The stored setting and the running state disagree, and the next start will try VLC again.

The cleanest fix is to store the setting after `open()` has settled which player is in use, and to store `PlayerControl.isEmbedded()` rather than the requested value. I keep the persistence inside `setEmbedded` only. The plain `open()` fallback at startup deliberately leaves the stored configuration alone, as the comment in the system-player path says, so a transient failure there does not overwrite the user's preference. Here, though, the user has just made an explicit choice, and the outcome of that choice is what should be saved. I hold the result of `open()` in a local `player` so it is called once, and pass it to the `PlayerEvent` as before.

Consider some inputs. `setEmbedded(false)`: `open()` returns the system player and `isEmbedded()` is false, so false is stored, the same as today. `setEmbedded(true)` with VLC starting fine: true is stored, also the same as today. `setEmbedded(true)` with VLC failing: today the saved value is true, and with the new code it is false, which matches both the event's player and `isEmbedded()`. The VLC stop logic and its logged failures run before this point and are untouched.

The comment about the flag being set before `open()` stays true. A test should switch to embedded with VLC unavailable and check that both `isEmbedded()` and the stored configuration value are false. It should also check that `setEmbedded(false)` still stores false.

@@ -149,9 +149,6 @@
         // player.
         PlayerControl.getInstance().embedded = pvEmbedded;
 
-        // store flag
-        EmmiSettings.getConfig().setUseEmbeddedMediaPlayer(pvEmbedded);
-
         // When switching away from VLC, playback is stopped but the instance stays open; only
         // release() closes it.
         if (!pvEmbedded && PlayerControl.getInstance().vlcPlayer != null) {
@@ -166,8 +163,15 @@
         }
 
         // fire switch event
+        final Player player = PlayerControl.open();
+
+        // store flag; open() falls back to the system player if VLC can't be
+        // started, so the stored setting follows the player actually in use
+        EmmiSettings.getConfig().setUseEmbeddedMediaPlayer(
+                PlayerControl.isEmbedded());
+
         final PlayerEvent event = new PlayerEvent(EventType.PLAYER_SWITCHED,
-                PlayerControl.getInstance(), PlayerControl.open(), 0L);
+                PlayerControl.getInstance(), player, 0L);
         // open() may itself fall back to the system player, so the event reports the player
         // actually in use.
         EventManager.fire(event);
